In the payment detail sheet, each linked target row is built inline inside the sheet's content lambda. The code repeats the node setup that detailRow already has. The rows also have no restart group of their own. So whenever the sheet content runs again, for example when actionsEnabled changes, every target row rebuilds its node and texts, even when its strings are the same. The targets list should get its own restartable row composable, like detailRow. Unchanged rows should skip, and the long inline block should go away. What is shown must not change.

The sheet draws the linked targets inside one large remembered lambda. When history has targets, it opens a column spaced 6 and loops over history.targets. For each target it creates a node by hand: a fill-max-width modifier, a space-between policy centred vertically, the compound key hash, the composition locals and the materialised modifier. It then calls Text twice and closes the node. The comment above the column already admits that these rows are "built the same way as detailRow". This is the same kind of node that detailRow emits, copied in place.

The copy makes the sheet body harder to read, and it has a practical cost. detailRow opens its own restart group, compares label and value with composerT.changed, and skips its body when dirty & 19 equals 18 and the composer is skipping. The inline target rows have none of this. Each time the content lambda runs, every target row goes through the node setters and both Text calls again. The first Text gets 0 as its changed mask, which tells Text nothing about whether its string is stable.

The content lambda captures actionsEnabled, the record and the five action callbacks, because the lambda passes them on to PaymentDetailBodyContent. So any change to those reruns the whole lambda, and today that includes every target row. For example, the sheet shows three targets and actionsEnabled flips from true to false. At present all three rows rebuild completely, although their label text and amount text are exactly what they were.

I want a composable for one target row next to detailRow. It takes the finished left text and the finished amount text. It follows detailRow's pattern: a restart group, change bits for the two strings, the same skip test, the same node emission, and a restart lambda. The loop then only builds the two strings and calls it with changed 0.

I could instead widen detailRow and route the targets through it. detailRow, though, draws its label in onSurfaceVariant at 0.65 alpha, puts a 12-unit spacer between label and value, and is called from several places in the sheet. The target rows use the default text colour, pass the default mask 131070 and have no spacer. Adding style switches to detailRow would change its signature for every existing caller, or add flags that are used in only one place. A separate row keeps detailRow exactly as it is and keeps the target rows looking as they do now.

Inside the new row, the left text uses bodyMedium with mask 131070, as the loop does now. I forward dirty & 14 as its first changed slot, as detailRow does for its label, so Text knows when the label is unchanged. The right text keeps TextWeight.standardEmphasis, bodyMedium, mask 131006, and 1572864 in the changed argument. I add (dirty >> 3) & 14 so the amount's slot, bits 4 to 6, lands in Text's first slot. These are the same shift and constant that detailRow uses for its value.

The strings are still built in the loop, because the caller has the target detail object and the row should take only plain strings. The left string is still the label, a space and the number run through NumberFormatter.localizeDigits with true. The amount is still PriceFormatter.format, then localizeDigits, then a space and AppSettings.haveCurrency(). AppSettings.Companion.getClass() stays before that call. The two comments about the left text and the PriceFormatter difference move up with the string building, so they stay true.

Here is the example under the new code. When the lambda reruns with the same targets, targetRow is called with changed 0. composerT.changed reports false for both strings, so dirty is 0 | 2 | 16 = 18, dirty & 19 is 18, and the row probably skips to the group end, because the composer is recomposing rather than inserting. If one target's amount changes, the amount's slot gets 32 instead of 16. dirty becomes 34, dirty & 19 is 2, and only that row runs its body. The other rows still skip.

On first composition the composer is inserting, so getSkipping is false and the body runs whatever the bits say. This is the same behaviour as detailRow.

The restart lambda must run the row again when its scope is invalidated. There is no update class for this row, and I do not want to invent one in another file. So I register an anonymous Function2 in the same style as the composable lambdas already in this file. It casts the first argument to Composer and calls the row with the same label and amount and changed | 1. Setting bit 0 makes dirty & 19 odd, so the skip test cannot match and the body really runs. It returns Unit.INSTANCE. Function2 and Unit are already imported.

Order and grouping stay the same. The loop still sits inside replace group 860344194, and the targets column still closes with endNode after the loop, followed by endReplaceGroup. Each row now adds a restart group around its node. This changes the slot layout under that replace group, but nothing outside it, and nothing else reads those slots. I add no key per row. The rows stay positional, as they are today. If a target is inserted in the middle, the rows after it compare different strings and recompose, which is correct, only not as cheap as it could be.

An empty targets list still takes the hint branch. A null history still shows the loading-failed text, and the not-loaded case still shows the size-20 progress indicator. None of those branches change.

Some comments have to follow. The file header lists what the file provides, and it should name the target row next to the label/value row and the action item. The comment on the targets column should say each target is one such row instead of "built the same way as detailRow". The "Closes this target's row" comment goes away together with the inline endNode it described. The new row has its own endNode.

Nothing a caller of paymentDetailSheet, detailRow or actionItem passes or gets changes. The only public addition is the row composable. A test should compose the sheet with a loaded history of two targets and check that each row still shows the label, a space and the localised number on the left, and the PriceFormatter amount with the currency suffix on the right. A second test should flip actionsEnabled and check that the target rows do not recompose, while a changed amount recomposes only its own row.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for one payment's detail: a bottom sheet showing the record's customer, status or
  * direction, amount, labelled fields, linked targets and action buttons. It also provides a
- * reusable label/value row and a tinted menu action item. Each function opens a restart group and
+ * reusable label/value row, a row for one linked target and a tinted menu action item. Each
+ * function opens a restart group and
  * packs per-parameter change bits into dirty. It skips its body when the composer is skipping and
  * nothing changed; otherwise it emits layout nodes by hand and calls child composables. After the
  * group closes, it registers a lambda that re-invokes the function with the same arguments when
@@ -219,6 +220,63 @@
         if (lgZ != null) {
             // On invalidation, re-invokes detailRow with the same label, value and changed.
             lgZ.updateScope(new LabelValueUpdate(label, value, changed));
+        }
+    }
+
+    /**
+     * One row of the linked-targets list: a full-width, vertically centred, space-between row with
+     * the target text in bodyMedium on the left and its amount in standardEmphasis on the right.
+     * Unlike detailRow, the left text keeps the default colour and no spacer separates the two.
+     */
+    public static final void targetRow(final String label, final String amount, Composer composer, final int changed) {
+        Composer composerT = composer.startRestartGroup(-1474420611);
+        int dirty = changed | (composerT.changed(label) ? 4 : 2) | (composerT.changed(amount) ? 32 : 16);
+        // Same skip test as detailRow: 18 means both strings are unchanged and bit 0 is clear.
+        if ((dirty & 19) != 18 || !composerT.getSkipping()) {
+            Modifier modifier2D = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            MeasurePolicy boxMeasurePolicyBoxPolicy = BoxAlignmentKt.boxPolicy(ConstantsDp.spaceBetween, Alignment.Companion.getCenterVertically(), composerT, 6);
+            int integerHashCode = composerT.getCompoundKeyHash();
+            CompositionLocalMap localValues = composerT.getCurrentCompositionLocalMap();
+            Modifier modifier2C = ComposedModifierKt.materializeModifier(composerT, modifier2D);
+            ComposeUiNode.Companion.getClass();
+            Function0 applyKey = ComposeUiNode.Companion.getConstructor();
+            if (composerT.getApplier() == null) {
+                IllegalStateHelper.fail();
+                throw null;
+            }
+            composerT.startReusableNode();
+            if (composerT.getInserting()) {
+                composerT.createNode(applyKey);
+            } else {
+                composerT.useNode();
+            }
+            NodeUpdater.set(boxMeasurePolicyBoxPolicy, composerT, ComposeUiNode.Companion.getSetMeasurePolicy());
+            NodeUpdater.set(localValues, composerT, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            NodeUpdater.set(integerHashCode, composerT, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            ComposerSetter.listenEffect(composerT, NodeUpdateCallbacks.NodeSetters.applyCheck);
+            NodeUpdater.set(modifier2C, composerT, ComposeUiNode.Companion.getSetModifier());
+            ProvidableCompositionLocal themeLocal = MaterialThemeKt.themeLocal;
+            TextStyle labelStyle = ((AppTheme) composerT.consume(themeLocal)).bodyMedium;
+            // dirty & 14 forwards the label's change bits as Text's first slot.
+            TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerT, dirty & 14, 0, 131070);
+            TextStyle amountStyle = ((AppTheme) composerT.consume(themeLocal)).bodyMedium;
+            // (dirty >> 3) & 14 shifts the amount's slot (bits 4-6) down into Text's first slot.
+            TextKt.Text(amount, null, 0L, 0L, TextWeight.standardEmphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composerT, ((dirty >> 3) & 14) | 1572864, 0, 131006);
+            composerT.endNode();
+        } else {
+            composerT.skipToGroupEnd();
+        }
+        ScopeUpdateScope lgZ = composerT.endRestartGroup();
+        if (lgZ != null) {
+            // On invalidation, re-invokes targetRow with the same strings and bit 0 set, so the
+            // skip test fails and the body runs again.
+            lgZ.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    targetRow(label, amount, (Composer) obj, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
@@ -442,9 +500,8 @@
                             composer2.endReplaceGroup();
                         } else {
                             composer2.startReplaceGroup(-973103495);
-                            // Targets column spaced 6; each target becomes a full-width,
-                            // vertically centred, space-between row, built the same way as
-                            // detailRow.
+                            // Targets column spaced 6; each target becomes one targetRow, a
+                            // full-width, vertically centred, space-between row.
                             MeasurePolicy boxLayoutBoxLayout3 = BoxUtils.boxLayout(ConstantsDp.spacedBy(6), start, composer2, 6);
                             int integerHashCode4 = composer2.getCompoundKeyHash();
                             CompositionLocalMap localValues4 = composer2.getCurrentCompositionLocalMap();
@@ -467,45 +524,20 @@
                             // Rows follow the order of history.targets; an empty list never gets
                             // here because the hint branch handles it.
                             for (InvoiceRepository.PaymentHistoryTargetDetail paymentHistoryTargetDetail : history.targets) {
-                                Modifier modifier2D = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                                MeasurePolicy boxMeasurePolicyBoxPolicy = BoxAlignmentKt.boxPolicy(ConstantsDp.spaceBetween, Alignment.Companion.getCenterVertically(), composer2, 6);
-                                int integerHashCode5 = composer2.getCompoundKeyHash();
-                                CompositionLocalMap localValues5 = composer2.getCurrentCompositionLocalMap();
-                                Modifier modifier2C5 = ComposedModifierKt.materializeModifier(composer2, modifier2D);
-                                ComposeUiNode.Companion.getClass();
-                                Function0 rowApplyKey = ComposeUiNode.Companion.getConstructor();
-                                if (composer2.getApplier() == null) {
-                                    IllegalStateHelper.fail();
-                                    throw null;
-                                }
-                                composer2.startReusableNode();
-                                if (composer2.getInserting()) {
-                                    composer2.createNode(rowApplyKey);
-                                } else {
-                                    composer2.useNode();
-                                }
-                                NodeUpdater.set(boxMeasurePolicyBoxPolicy, composer2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                                NodeUpdater.set(localValues5, composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                                NodeUpdater.set(integerHashCode5, composer2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                                ComposerSetter.listenEffect(composer2, NodeUpdateCallbacks.NodeSetters.applyCheck);
-                                NodeUpdater.set(modifier2C5, composer2, ComposeUiNode.Companion.getSetModifier());
                                 // Left text is the target's label, a space and its number with
                                 // localised digits.
                                 String str = paymentHistoryTargetDetail.label + " " + NumberFormatter.localizeDigits(paymentHistoryTargetDetail.number, true);
-                                ProvidableCompositionLocal rowThemeLocal = MaterialThemeKt.themeLocal;
-                                TextKt.Text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer2.consume(rowThemeLocal)).bodyMedium, composer2, 0, 0, 131070);
                                 // Unlike the header amount, the target amount is formatted through
                                 // PriceFormatter before digit localisation and the currency
                                 // suffix.
                                 String amount = NumberFormatter.localizeDigits(PriceFormatter.format(paymentHistoryTargetDetail.amount), true);
                                 AppSettings.Companion.getClass();
                                 String amountWithCurrency = amount + " " + AppSettings.haveCurrency();
-                                TextStyle amountStyle = ((AppTheme) composer2.consume(rowThemeLocal)).bodyMedium;
-                                TextKt.Text(amountWithCurrency, null, 0L, 0L, TextWeight.standardEmphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer2, 1572864, 0, 131006);
-                                // Closes this target's row; the targets column and its group close
-                                // after the loop.
-                                composer2.endNode();
+                                // Each target is its own restartable row, so rows whose strings
+                                // are unchanged skip when the sheet content runs again.
+                                targetRow(str, amountWithCurrency, composer2, 0);
                             }
+                            // Closes the targets column and its group.
                             composer2.endReplaceGroup();
                             composer2.endNode();
                             composer2.endReplaceGroup();
